The trip-history header does not fill the width of the screen. The app bar's background stops 10 dp short of both the left and the right edge, while the divider directly beneath it runs the full width. On any screen whose background differs from the bar's color, this leaves a narrow strip of the wrong color at each side of the header.

The bar's background should reach both screen edges, in line with the divider. The back arrow, title and optional action icon should stay exactly where they are today, in left-to-right and right-to-left layouts, with or without an action icon.

`TripHistoryTopBar` passes `Modifier.padding(horizontal = 10.dp)` to `CenterAlignedTopAppBar`. The comment above the bar states the intent: keep the navigation icon and the actions away from the screen edges. The modifier does more than that. A Material 3 app bar applies the modifier it receives on the outside and paints its container color within what is left, so the padding shrinks the painted surface together with the content.

The divider makes the mismatch easy to see, because it is a sibling of the bar in the `Column` and uses `fillMaxWidth()`. On a 360 dp wide screen the divider runs from 0 to 360 dp, but the bar's background runs only from 10 to 350 dp. The two 10 dp strips show whatever lies behind the `Column`. If the theme's surface color equals the screen background, nobody notices. The bar sets no `colors` of its own, so it takes the theme default, and whether that matches the background on every screen still has to be checked. The header should not depend on that coincidence.

I considered two smaller fixes. One is to paint a background on the `Column` in the bar's color, but that repeats a color the bar already owns, and the two could drift apart. The other is to make the container transparent so the strips blend in, but that changes the header's color on screens that rely on the surface color today. The real cause is that the inset sits on the wrong element, so I move it from the bar to the content that needs it.

On the leading side the inset becomes `padding(start = EdgeInset)` on the back arrow's `Image`. Its place in the chain matters. It has to come before `size`, because after `size` it would eat into the icon's own dimensions. It also has to come before `clickable`, so that the 10 dp gap does not become part of the clickable node's bounds. Using `start` rather than a fixed side means the inset follows the layout direction, as the horizontal padding effectively did by being symmetric.

On the trailing side I can't put padding on `actionIcon`, because it is an arbitrary composable supplied by the caller. I wrap it in a `Row` with `padding(end = EdgeInset)`. I choose `Row` over `Box` because the actions slot itself lays its children out in a row, and a caller may emit more than one element; a `Box` would stack them. The `Row` needs `Alignment.CenterVertically`, since its default is top alignment and icons of different heights would otherwise shift.

The null case needs care. With no `actionIcon`, wrapping conditionally would leave the trailing slot with zero width. The app bar limits the title to the width left over by the two slots, so a long title would get 10 dp more room than it has now. I therefore emit the `Row` always and call `actionIcon?.invoke()` inside it. On the 360 dp screen, with a leading slot of width N and no action, the title's limit is 340 − N today. Afterwards it is 360 − (N + 10) − 10, which is the same value. Both insets are equal, so the title's center also stays at 180 dp.

The value 10 dp is now needed in two places that must agree for the title to stay centered in the same space, so I give it one name, `EdgeInset`. Two comments also become false and need rewriting: the one that says padding insets the whole bar, and the one that explains the divider's width by the bar's padding. The header comment's claim that a null `actionIcon` renders nothing also needs adjusting, because an empty inset remains.

A test should give the header a fixed width over a contrasting background and check that the pixels at the far left and far right of the bar have the container color. It should also compare the bounds of the node described as "Back" and of the title with their present positions, in both layout directions and with `actionIcon` both null and set. A click on the arrow should still call `onPrevious` once. The function's parameters do not change, so callers need no adjustment.

@@ -2,7 +2,9 @@
  * Builds the header for trip-history screens: a centered title app bar with a one-dp light grey
  * divider beneath it, stacked in a column. Tapping the back arrow calls the listener's onPrevious,
  * so the caller decides what going back means. The optional actionIcon fills the bar's trailing
- * actions slot; when it is null, that slot renders nothing.
+ * actions slot; when it is null, that slot draws nothing and keeps only its edge inset. The bar's
+ * background covers the full width, while the back arrow and the actions are inset from the
+ * screen edges.
  */
 package com.zensatec.ui.screen.ceedometerDetail.tripHistory.components
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +34,12 @@
 import com.zensatec.ui.utils.rotateBasedOnLayoutDirection
 
 /**
+ * Gap between each screen edge and the bar's content. The leading and trailing sides share it, so
+ * the centered title has the same room on both sides.
+ */
+private val EdgeInset = 10.dp
+
+/**
  * The opt-in is required because CenterAlignedTopAppBar is marked experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -45,8 +54,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 10 dp horizontal padding insets the whole bar, both the navigation icon and the
-        // actions, from the screen edges.
+        // The bar itself gets no horizontal padding: its container color is painted inside the
+        // modifier it receives, so padding here would leave an unpainted strip at each screen
+        // edge. The navigation icon and the actions carry EdgeInset instead.
         CenterAlignedTopAppBar(
             title = {
                 Text(
@@ -56,12 +66,14 @@
                     )
                 )
             },
-            modifier = Modifier.padding(horizontal = 10.dp),
             navigationIcon = {
                 Image(
                     painter = painterResource(Resources.drawable.icArrowLeft),
                     contentDescription = "Back",
                     modifier = Modifier
+                        // padding comes before size and clickable, so the inset neither shrinks
+                        // the icon nor becomes part of its clickable bounds.
+                        .padding(start = EdgeInset)
                         .size(Resources.dimens.extraExtraLargeSize.dp)
                         .clickable {
                             // clickable comes after size in the modifier chain, so the tap area
@@ -73,11 +85,18 @@
                 )
             },
             actions = {
-                actionIcon?.invoke()
+                // The Row is emitted even without an actionIcon, so the title's available width
+                // still accounts for the trailing inset.
+                Row(
+                    modifier = Modifier.padding(end = EdgeInset),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    actionIcon?.invoke()
+                }
             }
         )
-        // The divider sits outside the app bar, so the bar's 10 dp padding does not shrink it and
-        // it spans the full column width.
+        // The divider spans the full column width, so its ends line up with the edges of the
+        // bar's background above it.
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
